Nothing checks how Subscription and RegisteredSubscriptionProvider documents behave when the service sends a key the model does not know, or leaves known keys out. Please cover both situations for both documents, so that a later change to their deserializers cannot silently mix nested data into the model.

The Subscription assertions expect an instanceCount of 4294967296L, the name "RHEL" and the type "BYOS", so they only describe a document in which every one of those fields has a value. The last provider assertions expect SdkUnknown("Other") for the source and SdkUnknown("active") for the status. That covers unfamiliar values under familiar keys, which is a different matter from an unfamiliar key. A service can add keys at any time, and each document probably has its own field loop, so each one needs its own check.

I want one test per document, because a failure then names the deserializer that broke. Extending the existing assertions would blur what they pin down, since a document that fills every field cannot also show that absent fields stay null. The unknown key goes first in the JSON text, so the deserializer has to get past its whole value before it reaches the key that counts.

The content under the unknown key matters too. If it held only unrelated numbers, a deserializer that wandered into it could still pass. So I nest a real key there and leave that same key out of the outer object. For {"Extra": [{"Type": "inner"}], "Name": "RHEL"} the expected result is the name "RHEL" with type and instanceCount null; a leak would show up as the type "inner". For the provider, {"Extra": {"SubscriptionProviderStatus": "INVALID"}, "SecretArn": "s"} should give secretArn "s" and a null status. One input wraps the nested key in an array and the other in a plain object, so both container shapes are skipped.

The source and status deserve explicit null assertions because they are typed values: an absent key must stay distinguishable from SdkUnknown, which stands for text that was actually received. I expect both deserializers to behave this way already, so no production code should have to change, but that still has to be confirmed by running the tests. The existing assertions stay as they are.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    fun `a Subscription document skips unknown keys and leaves absent ones null`() {
+        // The Type nested under Extra belongs to the unknown key, so it must not reach the model.
+        val subscription = deserializeSubscriptionDocument(json("""{"Extra": [{"Type": "inner"}], "Name": "RHEL"}"""))
+
+        assertEquals("RHEL", subscription.name)
+        assertNull(subscription.type)
+        assertNull(subscription.instanceCount)
+    }
+
+    @Test
     fun `a RegisteredSubscriptionProvider document fills its six fields with typed source and status`() {
         val provider = deserializeRegisteredSubscriptionProviderDocument(
             json(
@@ -107,4 +117,16 @@
         assertEquals(SubscriptionProviderSource.SdkUnknown("Other"), provider.subscriptionProviderSource)
         assertEquals(SubscriptionProviderStatus.SdkUnknown("active"), provider.subscriptionProviderStatus)
     }
+
+    @Test
+    fun `a RegisteredSubscriptionProvider document skips unknown keys and leaves absent ones null`() {
+        val provider = deserializeRegisteredSubscriptionProviderDocument(
+            json("""{"Extra": {"SubscriptionProviderStatus": "INVALID"}, "SecretArn": "s"}"""),
+        )
+
+        assertEquals("s", provider.secretArn)
+        // An absent source or status is null, not an SdkUnknown case.
+        assertNull(provider.subscriptionProviderSource)
+        assertNull(provider.subscriptionProviderStatus)
+    }
 }
